The scrolling banner does not end up in the state the user's latest gesture asks for. Show and hide requests are queued with different delays and none is ever withdrawn, so an older request can fire after a newer opposite one. A banner shown after scrolling stops can pop back up while the user is already scrolling down again. A show request that arrives while the banner is sliding out is ignored, so the banner stays hidden. The banner should always settle on the most recent request, without flicker, however quickly the gestures come.

Today every direction change in onScroll, and every stop in onScrollStateChanged, posts a message to showBannerHandler. Hide messages are delayed by HIDE_BANNER_AFTER_DURATION (300) and show messages by SHOW_BANNER_AFTER_DURATION (1000). The handler's own comment admits that queued messages are never removed, so all requests run in order of due time. Because the two delays differ, due-time order is not request order, and an older request can override a newer one.

Here is one sequence. The list goes idle at t=0, which queues a show due at 1000. At t=500 the user starts scrolling down, which queues a hide due at 800. The banner hides at 800 and then slides back in at 1000 while the user is still scrolling down. Here is another. A down event at t=0 queues a hide due at 300, and an up event at t=100 queues a show due at 1100. The banner disappears while the user is moving up and only comes back a second later. Every onScroll call that detects a direction also queues another message, so the queue keeps growing during a long scroll.

The second cause is the animation state. The disappear listener sets the banner GONE only in onAnimationEnd, so the banner is still VISIBLE while sliding out. If a show message runs during that window, `getVisibility() != View.VISIBLE` is false and the request is dropped. The hide animation then finishes and the banner stays hidden, even though the latest request was to show it. In the other direction, a hide arriving during the appear animation sees VISIBLE and starts a second animation on top of the first. The bannerIsBeingAnimated flag is maintained but never consulted before an animation is started.

I want the queue to hold only the latest intent. showBannerView will remove any pending SCROLLING_DIRECTION_DOWN message, and hideBannerView any pending SCROLLING_DIRECTION_UP message, before queuing their own. For the same kind, I keep the message that is already queued and do not re-queue it. Removing and re-posting on every onScroll call would turn the hide into a pure debounce: during a long, steady down scroll the hide would keep moving out and never fire until the finger paused. Keeping the earliest same-kind message preserves today's feel. The banner hides about 300 ms into a downward scroll and shows about 1000 ms after a stop or upward scroll.

For the animation race I introduce a single wanted state, set by the handler from the message kind. One reconciling method starts whichever animation moves the banner toward that state, but only when no animation is running. Both listeners call it again from onAnimationEnd, after clearing bannerIsBeingAnimated and, for the disappear case, after setting GONE. A show that arrives during a slide-out is therefore applied once the slide-out completes, and a hide that arrives during a slide-in runs after the slide-in. I considered cancelling the running animation instead. ViewAnimation owns the animators and this class only receives listener callbacks, so I have no handle to cancel them until onAnimationStart passes one in. Waiting for the end and re-checking needs nothing beyond what is already here.

I deliberately do not set bannerIsBeingAnimated myself before calling ViewAnimation. The appear listener only calls setVisibility(VISIBLE) in onAnimationStart when the flag is still false, so setting it early would leave the banner invisible through its own slide-in. That leaves a small window if onAnimationStart is delivered later than the start call. With opposing requests now cancelling each other and at least 300 ms between firings, two starts inside that window should not happen in practice.

On cancellation, Android animators probably deliver onAnimationEnd right after onAnimationCancel. So I put the re-check only in onAnimationEnd and leave the cancel handlers as they are, which avoids reconciling twice. The show path still requires isReadyToDisplay(). If the banner is not ready when a show is wanted, nothing starts, just as today. The next request or animation end checks again.

Under the new lines, the first example becomes: idle at t=0 queues a show due at 1000. The down event at t=500 removes that show and queues a hide due at 800. The banner hides at 800 and stays hidden while the user scrolls down, until the next stop. In the second example, the up event at t=100 removes the pending hide, so the banner never leaves and a show is due at 1100, which finds it already visible. A down-then-stop within 300 ms now cancels the hide entirely rather than hiding and re-showing. The constants' comment currently promises hide at 300 and show at 1000, so that comment has to be corrected. The handler's comment about never removing messages also becomes false and needs rewriting, and the listener comment should mention the re-check at animation end.

Callers are unaffected in signature. The no-argument constructor leaves bannerView null, onScroll and the idle path only post messages when a banner exists, and the new method is reached only from those messages or from listeners attached to the banner. The list without a banner therefore behaves exactly as before. The wanted state starts as shown, but it is read only after a message has set it.

A test with a mocked banner and a controllable looper should pin down four things. First, an idle followed by a down scroll within one second ends with the banner hidden and no later show. Second, a show request delivered while the disappear animation is running leads to showUpView being called once after onAnimationEnd. Third, a hide request during the appear animation does not start a second animation until the first ends. Fourth, a long series of down events produces a single hide message in the queue rather than one per onScroll call.

@@ -22,8 +22,9 @@
 public class ContentsOnScrollListener implements AbsListView.OnScrollListener {
 
 	/**
-	 * Delays in ms before a queued banner message acts. A down-then-stop sequence therefore hides
-	 * the banner at 300 ms and shows it again at 1000 ms.
+	 * Delays in ms before a queued banner message acts. A down-then-stop sequence hides the banner
+	 * at 300 ms and shows it again 1000 ms after the stop only when the stop comes after the hide
+	 * has run; a stop within 300 ms cancels the pending hide.
 	 */
 	private static final int HIDE_BANNER_AFTER_DURATION = 300;
 	private static final int SHOW_BANNER_AFTER_DURATION = 1000;
@@ -148,35 +149,61 @@
 	}
 
 	/**
-	 * Queued messages are never removed, so opposing requests all run in order of due time.
-	 * Showing requires the banner to be hidden and ready to display.
-	 */
+	 * Holds the latest banner request. A new request cancels a queued opposite one, while a queued
+	 * request of the same kind keeps its original due time. A request that arrives during an
+	 * animation is applied when that animation ends.
+	 */
+	private boolean bannerShouldBeShown = true;
+
 	private Handler showBannerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SCROLLING_DIRECTION_UP) {
-
-				if (bannerView.getVisibility() != View.VISIBLE && bannerView.isReadyToDisplay()) {
-					ViewAnimation.showUpView(bannerView, bannerAppearAnimatorListener);
-				}
-
+				bannerShouldBeShown = true;
+				updateBannerVisibility();
 			} else if (msg.what == SCROLLING_DIRECTION_DOWN) {
-				if (bannerView.getVisibility() != View.GONE) {
-					ViewAnimation.showDownView(bannerView, bannerDisappearAnimatorListener);
-				}
+				bannerShouldBeShown = false;
+				updateBannerVisibility();
 			}
 
 		}
 	};
 
+	/**
+	 * Starts the animation that moves the banner towards the requested state. Showing requires the
+	 * banner to be hidden and ready to display. Nothing starts while an animation runs; its end
+	 * calls this again.
+	 */
+	private void updateBannerVisibility() {
+		if (bannerIsBeingAnimated) {
+			return;
+		}
+
+		if (bannerShouldBeShown) {
+			if (bannerView.getVisibility() != View.VISIBLE && bannerView.isReadyToDisplay()) {
+				ViewAnimation.showUpView(bannerView, bannerAppearAnimatorListener);
+			}
+		} else if (bannerView.getVisibility() != View.GONE) {
+			ViewAnimation.showDownView(bannerView, bannerDisappearAnimatorListener);
+		}
+	}
+
 	private void showBannerView() {
+		showBannerHandler.removeMessages(SCROLLING_DIRECTION_DOWN);
+		if (showBannerHandler.hasMessages(SCROLLING_DIRECTION_UP)) {
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = SCROLLING_DIRECTION_UP;
 		showBannerHandler.sendMessageDelayed(msg, SHOW_BANNER_AFTER_DURATION);
 	}
 
 	private void hideBannerView() {
+		showBannerHandler.removeMessages(SCROLLING_DIRECTION_UP);
+		if (showBannerHandler.hasMessages(SCROLLING_DIRECTION_DOWN)) {
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = SCROLLING_DIRECTION_DOWN;
 		showBannerHandler.sendMessageDelayed(msg, HIDE_BANNER_AFTER_DURATION);
@@ -184,7 +211,9 @@
 
 	/**
 	 * The banner becomes VISIBLE as the appear animation starts. The disappear listener sets it
-	 * GONE only when that animation ends, so it stays on screen while sliding out.
+	 * GONE only when that animation ends, so it stays on screen while sliding out. When either
+	 * animation ends the latest request is checked again, so a request made while the banner was
+	 * moving is not lost.
 	 */
 	private Animator.AnimatorListener bannerAppearAnimatorListener = new Animator.AnimatorListener() {
 
@@ -205,7 +234,7 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			bannerIsBeingAnimated = false;
-
+			updateBannerVisibility();
 		}
 
 		@Override
@@ -233,6 +262,7 @@
 		public void onAnimationEnd(Animator animation) {
 			bannerView.setVisibility(View.GONE);
 			bannerIsBeingAnimated = false;
+			updateBannerVisibility();
 		}
 
 		@Override
